The extended transfer-log record holds its authentication type and completion status as bare numbers, 0 and 1, that are documented only in schema text. Every caller has to remember what each number means. The record also keeps a finish time, a cost and a size, but it gives no easy way to get the start of the transfer, its duration or its throughput.

Please give the codes names callers can refer to, and add simple yes/no checks for "completed", "RFC931-authenticated" and "codes are among the documented values". Also add derived start time, duration and average rate.

None of this should change what the record serialises, how it compares, or what its setters store.

The class today is a plain holder. It has five typed fields: transferTime, costTime, fileSize, authType and transferStatus. Each has a getter and a setter, and there are hand-written equals, hashCode, canEqual and toString methods. The meaning of authType and transferStatus lives only in the @Schema descriptions: 0 means none and 1 means RFC931 for the first, and 0 means not completed and 1 means completed for the second. Nothing in the Java code itself gives those numbers a name.

The parser fills these fields from the inherited strings. It maps "c" to 1 and everything else to 0 for the status, and it parses the authentication field with Integer.parseInt. Any consumer that wants to ask "did this transfer finish?" or "was the user authenticated?" must repeat the literal 1. It also has to guard against null, because the fields are boxed and a freshly built record has them unset. That is the gap: the record knows the meaning of its own codes, but it does not say so in a form code can use.

The second gap is that the record holds three related quantities and offers nothing derived from them. In the xferlog format, the current-time field is written when the entry is logged, which is when the transfer ends. The transfer-time field is the elapsed time in whole seconds, and the size is in bytes. So the transferTime held here is probably the end of the transfer, and costTime is probably a count of seconds. From those, the start time, the duration and the average rate follow directly. Every consumer would otherwise compute them by hand and handle nulls and zero durations on its own.

For the codes I want four public static final int constants: AUTH_TYPE_NONE, AUTH_TYPE_RFC931, TRANSFER_STATUS_INCOMPLETE and TRANSFER_STATUS_COMPLETE. Their values are exactly those in the @Schema descriptions. I also want three boolean checks. hasCompleted is true only when transferStatus is non-null and equals the complete code. hasRfc931Auth is the same for authType. hasKnownCodes is true when each code is either unset or one of its two documented values. I leave the @Schema descriptions as they are, because they still state the same numbers the constants carry.

Naming matters because this is a @Schema DTO, and it is very likely serialised by Jackson somewhere in the web layer. Any public method named getX or isX would be picked up as a new JSON property. Adding "completed" or "transferRate" to every response would change what clients receive. That is why the helpers are named hasCompleted, hasRfc931Auth, hasKnownCodes, computeStartTime, computeCostDuration and computeBytesPerSecond. None of these follows the bean getter pattern, so the serialised shape stays as it is. Static constants are ignored by both Jackson and the schema generator.

I considered making the setters reject codes outside 0 and 1, which the presence of documented values might suggest. I reject that here. The parser calls setAuthType with whatever Integer.parseInt returns, so a malformed line that today yields a stored 2 would start throwing from the parser. That is a behaviour change nobody asked for. A non-throwing hasKnownCodes lets a caller choose to filter such records instead.

I also considered keeping the inherited string fields in step from the typed setters. The class comment explicitly says it does no conversion between the two forms. Mapping 0 back to a letter would also lose information, since the parser folds every non-"c" status to 0. I leave that as it is; the class javadoc already warns that the setters do not keep them in step.

For the derived values, computeStartTime returns transferTime.minusSeconds(costTime). It returns null when either field is null or the cost is negative, because a negative elapsed time would give a start after the end. computeCostDuration returns Duration.ofSeconds(costTime) under the same guard, and it needs an import of java.time.Duration next to the existing LocalDateTime import.

computeBytesPerSecond divides fileSize by costTime. It returns null when either is null or negative. The awkward case is a cost of 0. xferlog rounds elapsed time to whole seconds, so a small file sent in under a second logs 0. Returning null for that would hide the many fast transfers, and dividing by zero is not an option. I count 0 as one second with Math.max(costTime, 1L), which makes the result a lower bound. The javadoc says so. The division is integer division on longs, which matches the Long return type.

A worked example, using the kind of line the parser tests build: transferTime 2026-12-14T10:20:30, costTime 5, fileSize 2048, authType 1, transferStatus 1. Today a caller gets only those five raw values. With the new methods, computeStartTime gives 2026-12-14T10:20:25 and computeCostDuration gives PT5S. computeBytesPerSecond gives 409, because 2048 / 5 truncates 409.6. hasCompleted and hasRfc931Auth are both true, and hasKnownCodes is true.

A second example: an incomplete record with costTime 0, fileSize 100, authType 0 and transferStatus 0. computeStartTime equals transferTime, computeCostDuration is PT0S, and computeBytesPerSecond is 100 rather than a division error. hasCompleted and hasRfc931Auth are false, and hasKnownCodes is still true. If authType were 2, hasKnownCodes would be false, and the setter would have stored 2 exactly as it does now.

Equality, hashing and toString are untouched. The new methods read the typed fields but add no state, so equals and hashCode still see the same inputs. toString still prints only the five declared fields. The unboxing comparisons such as authType == AUTH_TYPE_RFC931 are reached only after a null check, so they cannot throw.

The field comments gain units: seconds for the cost and bytes for the size. The transfer-time comment gains a note that it is the moment the entry was written, that is, the end of the transfer. The derived methods rely on those readings. I also extend the class javadoc and the header comment so they describe the named codes and the derived views. They stay accurate about there being no string conversion.

A test should pin down several things. The constants equal the numbers in the schema text. hasCompleted and hasRfc931Auth are false on a fresh record and true after setting 1. hasKnownCodes is false for an authType of 2. computeStartTime and computeCostDuration give the values above and return null when costTime is null or negative. computeBytesPerSecond gives 409 for the first example and 100 for the zero-cost case. Finally, the test should check that equals and hashCode of two records with the same data are unaffected.

@@ -4,26 +4,50 @@
  * no conversion between the two. Equality needs both the inherited strings and the five typed
  * fields to match, and the hash starts from the parent's hash before folding in the typed ones.
  * The overridden canEqual keeps a plain base record from equalling an extended one in either
- * direction.
+ * direction. Named constants give the documented authentication and completion codes, and a few
+ * read-only helpers derive start time, duration and average rate from the typed fields only; they
+ * add no state, so equality, hashing and the printed text do not change.
  */
 package work.heling.file.ftp.log.xfer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * The completion status here is documented as the numbers 0 and 1, while the parent's string field
  * is documented with letter codes. The two are stored separately and these setters do not keep
  * them in step.
+ * <p>
+ * The numeric codes are available as constants, and the has/compute helpers read only the typed
+ * fields. Their names avoid the getter pattern so that they do not show up as extra properties
+ * when the record is serialised.
  */
 @Schema(description = "ftp Xfer日志扩展信息")
 public class RoXferlogInfoExt extends RoXferlogInfo {
-    // 传输时间
+    /**
+     * Value of {@link #getAuthType()} when the client was not authenticated.
+     */
+    public static final int AUTH_TYPE_NONE = 0;
+    /**
+     * Value of {@link #getAuthType()} when the client was authenticated by RFC931.
+     */
+    public static final int AUTH_TYPE_RFC931 = 1;
+    /**
+     * Value of {@link #getTransferStatus()} for a transfer that did not complete.
+     */
+    public static final int TRANSFER_STATUS_INCOMPLETE = 0;
+    /**
+     * Value of {@link #getTransferStatus()} for a transfer that completed.
+     */
+    public static final int TRANSFER_STATUS_COMPLETE = 1;
+
+    // 传输时间(日志写入时刻, 即传输结束时刻)
     private LocalDateTime transferTime;
-    // 传输花费时间
+    // 传输花费时间(秒)
     private Long costTime;
-    // 文件大小
+    // 文件大小(字节)
     private Long fileSize;
     // 认证方式
     @Schema(description = "认证方式(0:无; 1:RFC931认证)")
@@ -71,6 +95,31 @@
 
     public void setTransferStatus(Integer transferStatus) {
         this.transferStatus = transferStatus;
+    }
+
+    /**
+     * Tells whether the typed completion status marks the transfer as completed.
+     * A null status is treated as not completed.
+     */
+    public boolean hasCompleted() {
+        return transferStatus != null && transferStatus == TRANSFER_STATUS_COMPLETE;
+    }
+
+    /**
+     * Tells whether the typed authentication type marks the client as RFC931-authenticated.
+     * A null type is treated as not authenticated.
+     */
+    public boolean hasRfc931Auth() {
+        return authType != null && authType == AUTH_TYPE_RFC931;
+    }
+
+    /**
+     * Tells whether both typed codes are either unset or one of their documented values.
+     */
+    public boolean hasKnownCodes() {
+        return (authType == null || authType == AUTH_TYPE_NONE || authType == AUTH_TYPE_RFC931)
+                && (transferStatus == null || transferStatus == TRANSFER_STATUS_INCOMPLETE
+                || transferStatus == TRANSFER_STATUS_COMPLETE);
     }
 
     @Override
@@ -138,4 +187,39 @@
         // this text.
         return "RoXferlogInfoExt(transferTime=" + this.getTransferTime() + ", costTime=" + this.getCostTime() + ", fileSize=" + this.getFileSize() + ", authType=" + this.getAuthType() + ", transferStatus=" + this.getTransferStatus() + ")";
     }
+
+    /**
+     * Derives the moment the transfer started by going back costTime seconds from transferTime.
+     *
+     * @return the start time, or null when either typed field is unset or the cost is negative
+     */
+    public LocalDateTime computeStartTime() {
+        if (transferTime == null || costTime == null || costTime < 0) {
+            return null;
+        }
+        return transferTime.minusSeconds(costTime);
+    }
+
+    /**
+     * Gives the logged cost as a duration.
+     *
+     * @return the duration, or null when the cost is unset or negative
+     */
+    public Duration computeCostDuration() {
+        return costTime == null || costTime < 0 ? null : Duration.ofSeconds(costTime);
+    }
+
+    /**
+     * Derives the average transfer rate in bytes per second. The cost is logged in whole seconds,
+     * so a cost of 0 stands for a transfer shorter than one second and is counted as one second;
+     * the result is then a lower bound.
+     *
+     * @return bytes per second, or null when either typed field is unset or negative
+     */
+    public Long computeBytesPerSecond() {
+        if (fileSize == null || costTime == null || fileSize < 0 || costTime < 0) {
+            return null;
+        }
+        return fileSize / Math.max(costTime, 1L);
+    }
 }
